A travel listing entry carries a sale price and an original price, but only as text, so each screen must work out for itself whether the product is really reduced. Let the entry answer that directly and numerically, so an original price is never presented as a saving when there is none.

The bean keeps its prices as text: the setter just above the new method stores whatever string it is given in trav_primePrice, and nothing around it interprets the value. A screen that wants to strike through the original price has to compare two strings itself, and the easy ways of doing that are wrong. With a sale price of "98" and an original price of "128", alphabetical ordering puts "98" after "128", so a real reduction looks like an increase. With "88.0" and "88.00", an equality check says the prices differ although nothing is saved.

I put the answer on the bean because both values live there, and I derive it on demand from the two strings. Storing a flag would mean keeping it in step with the price setters and probably carrying it through the parcel as well, for something that costs two small parses. Turning the prices into numeric fields would change what existing callers receive, so the strings stay as they are. BigDecimal suits money better than double, and compareTo ignores scale, which equals does not. That calls for one new import from the standard library.

With the new method, "98" against "128" gives true, "88.0" against "88.00" gives false, and a sale price above the original also gives false. Surrounding spaces are trimmed before parsing. A null price gives false, which matters for a bean whose prices have not been set yet. Text that is not a plain number, such as "128元", makes the constructor throw NumberFormatException, and that also becomes false: without two readable amounts I would rather claim no reduction than guess one or break a list row.

A test should pin down the "98" and "128" pair, the equal amounts with different scale, a sale price higher than the original, a null on either side and an unreadable price. It should also check that asking the question leaves both price strings untouched.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TravellingListBean implements Parcelable {
 
 	/**
@@ -130,6 +132,24 @@
 
 	public void setTrav_primePrice(String trav_primePrice) {
 		this.trav_primePrice = trav_primePrice;
+	}
+
+	/**
+	 * True only when both prices are readable numbers and the sale price is below the original one.
+	 */
+	public boolean isTrav_discounted() {
+		if (trav_salePrice == null || trav_primePrice == null) {
+			return false;
+		}
+		try {
+			BigDecimal sale = new BigDecimal(trav_salePrice.trim());
+			BigDecimal prime = new BigDecimal(trav_primePrice.trim());
+			// compareTo ignores scale, so 88.0 and 88.00 count as the same price.
+			return sale.compareTo(prime) < 0;
+		} catch (NumberFormatException e) {
+			// Without two readable amounts no reduction can be claimed.
+			return false;
+		}
 	}
 
 	public String getTrav_address() {
